Some failed logins never reach the screen. When the login SDK reports a failure through its error-with-data callback, the result is thrown away, so neither the web listener nor the login view hears about it. Likewise, an object result for login types 0 to 3 whose data has no ywKey or no ywGuid is still passed on as an account login with an empty key or a zero guid. In both cases the user is left waiting without feedback. These failures should be reported through the same channel and in the same format as ordinary SDK errors.

The callback has two error-shaped paths. Plain `onError` builds the text `errMsg + "(" + errCode + ")"` and picks a target by `loginType`. Type 1 goes to `webListener`, and the error is dropped when that listener is null. Every other type goes to `listener.showError`. The second path, `onErrorWithData`, is an empty method. The header comment says so openly: error-with-data results are ignored. Whatever the SDK reports through that overload is therefore lost, and the flow that started the login gets no success and no failure.

The object-result path has a quieter gap. `onObjectResult` reads `data.ywKey` with `optString` and `data.ywGuid` with `optLong`. Its own comment notes that a missing ywKey becomes an empty string and a missing ywGuid becomes 0. If `loginType` is one of 0 to 3, those values go straight into the app-level `loginAccount` together with `userCallback`. A result that lacks either credential cannot describe a real account. Handing it on probably ends in a server-side failure that is harder to interpret, or in no clear outcome at all. It is better to stop it here and tell the user.

Both gaps need the same thing: a failure report that follows the routing `onError` already uses. So I move the body of `onError` into a private `reportError(int errCode, String errMsg)` and call it from all three places. `onError` keeps exactly the behaviour it has today. The type-1 branch with its null check on `webListener` and the other branch with its null check on `listener` move over unchanged, and so does the message format. The example in the existing comment still holds: "bad code" with 1001 becomes "bad code(1001)". The comment moves with the code to the new method.

I could instead copy the routing into `onErrorWithData` and into `onObjectResult`. Three copies of the same two-way branch would drift the first time someone changes the format or the targets, so one helper is the right shape. I also considered reading extra details out of the `JSONObject` passed to `onErrorWithData`, such as an image for verification. Nothing in this class tells me what that object holds. Guessing at keys would be inventing a format, so the data argument stays unused and only the code and message are reported.

For the incomplete object result, the error needs a code and a text. The SDK supplies neither, so I add two private constants: `ERR_INCOMPLETE_RESULT` set to -1 and `MSG_INCOMPLETE_RESULT` set to "login result incomplete". The user then sees "login result incomplete(-1)". A negative code is unlikely to clash with codes the SDK reports, though that is an assumption about the SDK. Keeping both values as named constants makes them easy to find and change. They are private, so nothing outside the class comes to depend on them.

The check itself is `TextUtils.isEmpty(ywKey) || ywGuid == 0`. `TextUtils` is already imported and already used in this class. Because `optLong` also returns 0 for a value it cannot parse, the check covers a malformed guid as well as a missing one. A genuine guid of 0 would now be rejected. That looks acceptable, since 0 is exactly the value the existing comment names as "missing".

The check sits inside the existing `loginType` condition, not in front of it. A result that arrives while the type is -1, or any other value outside 0 to 3, is still dropped silently, as the existing comment documents. I leave that alone because it is deliberate. A result without a `data` object is also still ignored. Other object results may well come through this callback for unrelated purposes, and only a `data` object of the login shape that lacks its credentials counts as a failure.

Here is a concrete case. Take `loginType` 0 and an object result `{"data":{"ywGuid":42}}`. Today `loginAccount("", 42, "", userCallback)` is called. Afterwards `loginAccount` is not called, and `listener.showError("login result incomplete(-1)")` runs if `listener` is set. With `{"data":{"ywKey":"k","ywGuid":42}}` nothing changes, and `loginAccount("k", 42, "", userCallback)` runs as before.

A second case: `loginType` is 1, `webListener` is set, and the SDK calls `onErrorWithData(1002, "expired", someObject)`. Today nothing happens. Afterwards `webListener.onError("expired(1002)")` is called. For type 2 with a null `listener` the result is still nothing, which matches how `onError` already treats a missing listener.

A null message in `onErrorWithData` yields "null(1002)". That is what `onError` already produces for a null `errMsg`, so the new path is not treated differently from the old one. I do not substitute a default text. Doing so would make the two error paths disagree.

The file header has to change because it states that error-with-data results are ignored and describes errors as only the SDK's own. I rewrite that sentence. It now says the routing also covers error-with-data results and object results for types 0 to 3 whose data lacks ywKey or ywGuid, and that string, boolean, array and flag results remain ignored. The comment above the `optLong` line gains a clause saying such a result is reported as an error. The remark about a dropped result under loginType -1 stays true and stays as it is. `LoginHelper` constructs this callback with `this` and uses it only through the `LoginCallback` interface, so the constructor and the public methods keep their signatures and nothing outside needs to change.

A test should pin down several things. An object result missing ywKey, and one with ywGuid 0, each produce one error with text "login result incomplete(-1)" and no `loginAccount` call, for a type in 0 to 3. The same results under type -1 produce nothing. `onErrorWithData` sends "msg(code)" to `webListener` for type 1 and to `listener` otherwise. `onError` output is byte-for-byte unchanged, including the silent drop when the matching listener is null.

@@ -3,8 +3,9 @@
  * fields. An object result carrying data.ywKey and ywGuid goes to the app-level loginAccount for
  * login types 0 to 3. Verification requests store the session and token and then show or reload
  * the image dialog. User info fills account and token and notifies webListener. Errors go to
- * webListener for type 1 and to listener otherwise. String, boolean, array, flag and
- * error-with-data results are ignored.
+ * webListener for type 1 and to listener otherwise; this includes error-with-data results and
+ * object results for types 0 to 3 whose data lacks ywKey or ywGuid. String, boolean, array and
+ * flag results are ignored.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -19,10 +20,28 @@
 class ThirdPartyLoginCallback implements com.ixlefen.ywlogin.api.LoginCallback {
     final LoginHelper loginHelper;
 
+    // Reported when an object result for login types 0 to 3 carries data without a usable ywKey
+    // or ywGuid, so that the login attempt does not silently stall.
+    private static final int ERR_INCOMPLETE_RESULT = -1;
+    private static final String MSG_INCOMPLETE_RESULT = "login result incomplete";
+
     ThirdPartyLoginCallback(LoginHelper loginHelper) {
         this.loginHelper = loginHelper;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
+        }
+    }
+
+    // Sends an error to the listener that matches the current login type. Type 1 errors go only
+    // to webListener and are dropped when it is null. Example: errMsg "bad code" with errCode
+    // 1001 is reported as "bad code(1001)".
+    private void reportError(int errCode, String errMsg) {
+        if (this.loginHelper.loginType == 1) {
+            if (null != this.loginHelper.webListener)
+                this.loginHelper.webListener.onError(errMsg + "(" + errCode + ")");
+        } else {
+            if (this.loginHelper.listener != null)
+                this.loginHelper.listener.showError(errMsg + "(" + errCode + ")");
         }
     }
 
@@ -48,12 +67,16 @@
             if (jsonObject != null) {
                 String ywKey = jsonObject.optString("ywKey");
                 // optLong gives 0 when ywGuid is missing, and optString gives "" for a missing
-                // ywKey.
+                // ywKey. Such a result cannot log in and is reported as an error instead.
                 long ywGuid = jsonObject.optLong("ywGuid");
                 // A result that arrives while loginType is still -1, or has any other value, is
                 // dropped.
-                if (this.loginHelper.loginType == 1 || this.loginHelper.loginType == 0 || this.loginHelper.loginType == 2 || this.loginHelper.loginType == 3)
-                    com.jaltelio.QDReader.component.user.LoginHelper.loginAccount(ywKey, ywGuid, "", this.loginHelper.userCallback);
+                if (this.loginHelper.loginType == 1 || this.loginHelper.loginType == 0 || this.loginHelper.loginType == 2 || this.loginHelper.loginType == 3) {
+                    if (TextUtils.isEmpty(ywKey) || ywGuid == 0)
+                        reportError(ERR_INCOMPLETE_RESULT, MSG_INCOMPLETE_RESULT);
+                    else
+                        com.jaltelio.QDReader.component.user.LoginHelper.loginAccount(ywKey, ywGuid, "", this.loginHelper.userCallback);
+                }
             }
         }
     }
@@ -99,19 +122,12 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Type 1 errors go only to webListener and are dropped when it is null. Example: errMsg
-        // "bad code" with errCode 1001 is reported as "bad code(1001)".
-        if (this.loginHelper.loginType == 1) {
-            if (null != this.loginHelper.webListener)
-                this.loginHelper.webListener.onError(errMsg + "(" + errCode + ")");
-        } else {
-            if (this.loginHelper.listener != null)
-                this.loginHelper.listener.showError(errMsg + "(" + errCode + ")");
-        }
+        reportError(errCode, errMsg);
     }
 
     @Override
     public void onErrorWithData(int i, String s, JSONObject jsonObject) {
-
+        // Reported like a plain error; the attached data is not used.
+        reportError(i, s);
     }
 }
